The one-clock widget shows a clock's name and its time, but nothing tells the user when that clock is already on tomorrow or still on yesterday compared with the phone's own date. Someone stepping through clocks in far-away zones has to work out the date in their head, and a late-evening time abroad looks the same whether it is today or a day ago. The widget should mark such clocks, for example "Tokyo +1" or "Honolulu -1", for both the live clock and the fixed offset text. A same-day clock should look exactly as it does now.

Inside the branch that runs when there are clocks, buildViews puts `entry.title` into `list_item_title` unchanged. It then hides the title when it is empty and the only clock. After that it picks one of two displays. If `globalOffset` or `entry.offset` is non-zero, it gets a `Time` from `entry.getTime(globalOffset)` and formats it as fixed text. Otherwise it sets up the live clock view with `setTimeZone(entry.timeZoneId)`. Neither path looks at the date, so the widget never shows that the clock's day differs from the device's day.

I want a short marker after the title: " +1" when the clock's date is after the device's current date, " -1" when it is before, and nothing when they match. The title is the right place because it is a plain text view set on every build, and the same approach works for both display paths. Putting a quoted literal into the TextClock format would only cover the live path, and the fixed path would still need its own handling.

To compare dates, both paths need a `Time` for the moment being shown. The fixed path already has one. For the live path, a `new Time(entry.timeZoneId)` followed by `setToNow()` gives the current wall time in that zone, which is what the clock view displays. So I compute the fixed-or-live decision once into a boolean, fill `itemTime` either way, and move the title code after that. The fixed branch keeps using the variable under the same name `itemTime`, so its formatting code stays as it is.

The comparison goes in a small static helper. It takes the shown `Time`, sets a default-zone `Time` to now, and compares `year`, then `month`, then `monthDay`. I avoid `yearDay` and julian days. `entry.getTime` probably returns a normalized `Time`, but I cannot be sure its derived fields or `gmtoff` are filled in. The year, month and day fields must be correct, because `format` reads them to produce the text. Real zones lie well under two days apart, so the sign of the comparison is enough. A global offset is probably measured in hours. If it ever pushes a clock several days away, the marker still points the right way but would understate the gap. I accept that for a one-character marker.

For example, with the device in New York at 21:30 on 5 March, a Tokyo clock shows 11:30 on 6 March. Today the title reads "Tokyo". With the marker it reads "Tokyo +1". With the device in Berlin at 08:00 on 10 March, Honolulu is at 21:00 on 9 March, so the title becomes "Honolulu -1". A London clock viewed from Berlin at midday stays "London", exactly as now.

Empty titles need care. Appending " +1" to an empty string would leave a leading space, so an empty title takes the trimmed marker, "+1". The existing hide check still runs on the final title. A sole clock with no name is therefore hidden only when there is no marker, and it shows just "+1" when there is one. Same-day clocks keep the current behaviour in every case. When a global offset applies, the shifted time is compared with the device's real date. That fits, because the marker answers "which day is that time on, relative to my today".

The marker is computed at build time. A live clock that crosses midnight keeps its old marker until the next rebuild. Rebuilds probably happen often through the scheduled refresh, and each autoplay step or arrow tap rebuilds too, so I leave the refresh schedule alone. The file header describes what buildViews shows, so I extend it to mention the marker.

A test should cover one clock in a zone ahead of the device's date at a chosen moment and check that the title ends with " +1". It should also cover one behind, expecting " -1", and a same-zone clock whose title stays unchanged. For the fixed path, it should cover a global offset that moves the time past midnight. Finally, it should check that an empty sole title is still hidden on the same day and shows "+1" otherwise.

@@ -3,7 +3,8 @@
  * preference "mFirstItemIndex1x1" rather than in a field, which is why resetRotation does nothing.
  * buildViews reads the font, bold, size, background and arrow settings, wraps the stored index
  * into the clock list, and shows either fixed time text when any offset applies or a live clock
- * view in the clock's time zone. With autoplay on it then advances and stores the index, so each
+ * view in the clock's time zone; the title gets " +1" or " -1" when that clock's date is after or
+ * before the device's current date. With autoplay on it then advances and stores the index, so each
  * rebuild moves on one clock. Taps on the arrows return as broadcasts to onReceive, which shifts
  * the stored index, reschedules and redraws.
  */
@@ -108,6 +109,33 @@
         sharedPreferences.edit().putInt("mFirstItemIndex1x1", firstItemIndex).apply();
     }
 
+    /**
+     * Returns " +1" when the shown time falls on a later date than the device's current date,
+     * " -1" when it falls on an earlier one and "" on the same date. Only the direction is
+     * reported, since clocks normally lie less than two days apart.
+     */
+    static String getDayShiftSuffix(final Time shownTime) {
+
+        Time localTime = new Time();
+        localTime.setToNow();
+
+        int compare = shownTime.year - localTime.year;
+        if (compare == 0) {
+            compare = shownTime.month - localTime.month;
+        }
+        if (compare == 0) {
+            compare = shownTime.monthDay - localTime.monthDay;
+        }
+
+        if (compare > 0) {
+            return " +1";
+        }
+        if (compare < 0) {
+            return " -1";
+        }
+        return "";
+    }
+
     @Override
     public int getMaxClocks() {
         return 1;
@@ -212,19 +240,36 @@
             // get the entry
             ClockEntry entry = (ClockEntry) clockEntries.get(firstItemIndex);
 
+            // see if we can use a clock view.  Will not be able to if there is a time offset
+            // or the entry has its own offset
+            boolean fixedTime = globalOffset != 0 || entry.offset != 0;
+
+            // The time being shown: the offset time for fixed text, otherwise the current time
+            // in the clock's own zone, which the live clock view displays.
+            Time itemTime;
+            if (fixedTime) {
+                itemTime = entry.getTime(globalOffset);
+            } else {
+                itemTime = new Time(entry.timeZoneId);
+                itemTime.setToNow();
+            }
+
+            // Mark clocks that are already on the next day or still on the previous one.
+            String dayShift = getDayShiftSuffix(itemTime);
             String title = entry.title;
+            if ("".equals(title)) {
+                title = dayShift.trim();
+            } else {
+                title += dayShift;
+            }
             view.setTextViewText(R.id.list_item_title, title);
 
-            // An empty title is hidden only when it is the sole clock.
+            // An empty title is hidden only when it is the sole clock and carries no day marker.
             if ("".equals(title) && clockEntries.size() == 1) {
                 view.setViewVisibility(R.id.list_item_title, View.GONE);
             }
 
-            // see if we can use a clock view.  Will not be able to if there is a time offset
-            // or the entry has its own offset
-            if (globalOffset != 0 || entry.offset != 0) {
-
-                Time itemTime = entry.getTime(globalOffset);
+            if (fixedTime) {
 
                 String format = "";
                 if (!sharedPreferences.getBoolean(
